Lists that mix row kinds, such as section headers between ordinary rows, cannot keep the header rows free of dividers. The decoration today can only skip the top band of the first item and the bottom band of the last item, so a header in the middle of a list gets the same grey line and reserved space as any other row. Screens that want a plain header with lines only between real rows must give up the shared divider. I want to mark adapter view types that receive no divider bands at all. Existing screens should look exactly as they do now.

The decoration reserves two optional bands per item. In getItemOffsets it sets outRect.top to topLineSize and outRect.bottom to bottomLineSize. In onDraw it fills the same bands with mPaint for every attached child. The only way to switch a band off for one item is through position: ignoreFirst tests childAdapterPosition != 0, and ignoreLast compares the position with parent.getAdapter().getItemCount() - 1. Nothing looks at what kind of row the item is.

This matters for lists built from more than one view type. A header at adapter position 5 in a grouped list is neither first nor last, so it always gets the band. With the default constructor the bottom band is 0.6dp. At 320dpi dip2px turns that into 1px, so today the header at position 5 gets outRect.bottom = 1 and a 1px grey rectangle under it, exactly like an ordinary row. The decoration cannot express that this row kind should stay bare.

I want a way to name view types that get neither band. An item of such a type then gets zero top and bottom offsets and has nothing drawn for it. Everything else keeps the current rules. In the same example, after marking the header type as ignored, the header at position 5 gets outRect.bottom = 0 and no rectangle under it. The row at position 4 above it keeps its own 1px bottom band, because that band belongs to row 4 and not to the header.

I am choosing view types over a position list because positions shift whenever the adapter inserts or removes rows. A caller would have to rebuild the decoration after every change. View types are the standard RecyclerView way to tell row kinds apart, and adapters with headers already define them. A general callback interface would also work, but it would add a new type for what is in practice always a view type check. It would also push the header test into every caller. A varargs setter keeps the call short and needs only java.util.HashSet and java.util.Set, which I have to import.

I read the type from the holder with parent.getChildViewHolder(view).getItemViewType(), not from adapter.getItemViewType(position). During removal animations getChildAdapterPosition can return NO_POSITION, and asking the adapter for the type at -1 would be wrong or would throw. The holder still carries the type it was bound with, so the check stays correct while the item animates out. When the set is empty the helper returns false before it touches the holder, so lists that never use the option do no extra work.

The class comment promises that both methods use the same skip rules, so that lines are painted only in space that was reserved. Today that promise holds because getItemOffsets and each onDraw loop repeat the same nested if/else by hand. Adding a third condition in three places would make the copies easy to get out of step. I will pull the rules into two helpers, hasTopLine and hasBottomLine, and call them from getItemOffsets and from both drawing loops. The rules then live in one place, and the guarantee in the header comment keeps holding as it grows. The helpers check the band size first, then the ignoreFirst or ignoreLast position rule, then the ignored view types.

I have to make sure the helpers reproduce the present logic exactly when no type is ignored. Take the top band. Today outRect.top is set when topLineSize != 0 and either ignoreFirst is false or the position is not 0. hasTopLine returns false for a zero size and false for ignoreFirst at position 0, and true otherwise, which is the same condition. The bottom band mirrors this with ignoreLast and the adapter count. getAdapter() is still reached only when ignoreLast is set, as today. The comment about finding the last item from the adapter count moves into hasBottomLine with the check it explains.

In onDraw I keep the outer topLineSize != 0 and bottomLineSize != 0 guards so the loops are skipped when a band is off. I also keep the order in which the tops and then the bottoms are painted, and the drawRect coordinates stay as they are. Only the inner branching changes to a single helper call. The comment about attached children and padding plus margins remains true.

The setter replaces any earlier set rather than adding to it. Calling it with no arguments clears the list and restores the plain behaviour. It returns this so a caller can write new HLineDivider().setIgnoredViewTypes(TYPE_HEADER) straight inside addItemDecoration. The set is a final field built empty, so every existing constructor path starts with nothing ignored. None of the constructors change.

There are edge cases. An ignored type at the first or last position behaves as before, because the position rules already remove those bands and the type rule only removes more. An item whose type changes after notifyItemChanged is rebound and laid out again, so its offsets are taken from the new holder type. If a caller changes the ignored set after the list has been laid out, the offsets update only on the next layout pass. That is the usual RecyclerView contract for decorations, and I will state in the setter comment that it should be set before the decoration is added or followed by invalidateItemDecorations.

Existing callers are unaffected. Most screens use the no-argument constructor, and a few pass (15, 0), (0.6f, 0) or (10.0F, 0.0F, 0). None of them call the new setter, so the ignored set stays empty and each helper returns exactly what the old inline branches computed. The int overload that treats (15, 0) as margins is untouched.

I also have to update the header comment. It currently lists ignoreFirst and ignoreLast as the only skip rules, and that becomes incomplete. I will extend it to say that items of an ignored view type get neither band, while keeping the statements about reserved space and zero sizes.

A test should pin three things down. First, with no ignored types, the outRect values for first, middle and last positions must match the current rules for each combination of ignoreFirst and ignoreLast. Second, with one type ignored, a middle item of that type must get top and bottom of 0, and onDraw must issue no drawRect for that child while still drawing the band of the row above it. Third, clearing the set with an empty call must bring the bands back on the next layout.

Finally, the helpers need the view as well as the position, because the type comes from the child's holder. So getItemOffsets passes view, and the drawing loops pass childAt. The local childAdapterPosition variable in onDraw stays and is handed to the helpers, so each child's position is still looked up once per loop as it is now.

@@ -2,9 +2,10 @@
  * Draws horizontal lines between the rows of a vertical list. getItemOffsets reserves topLineSize
  * pixels above and bottomLineSize pixels below each item, and onDraw fills those bands with
  * lineColor, inset by the list's side padding and the left and right margins. Both methods use the
- * same skip rules: ignoreFirst drops the top band of the first item, and ignoreLast drops the
- * bottom band of the last adapter item. Lines are therefore painted only in space that was
- * reserved, and a size of zero turns that band off in both.
+ * same skip rules: ignoreFirst drops the top band of the first item, ignoreLast drops the bottom
+ * band of the last adapter item, and items whose adapter view type is marked as ignored get
+ * neither band. Lines are therefore painted only in space that was reserved, and a size of zero
+ * turns that band off in both.
  */
 package com.yc.chat.viewholder;
 
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @类描述： 自定义线性分割线的样式
  * <p>
@@ -34,6 +38,11 @@
     private final int lineLeftMargin;
     private final int lineRightMargin;
     private final int lineColor;
+    /**
+     * Adapter view types whose items get neither a top nor a bottom band, for example headers.
+     * Empty by default, so every item follows the position rules only.
+     */
+    private final Set<Integer> ignoredViewTypes = new HashSet<>();
 
     public HLineDivider() {
         // No top band and a 0.6dp band under every item but the last; ignoreFirst has no effect
@@ -71,6 +80,20 @@
         init();
     }
 
+    /**
+     * Items whose view type is listed here get neither band, in the offsets and in the drawing
+     * alike. A new call replaces the earlier list and a call with no types clears it. Set it before
+     * adding the decoration, or call invalidateItemDecorations on the list afterwards. Returns this
+     * decoration so it can be passed straight to addItemDecoration.
+     */
+    public HLineDivider setIgnoredViewTypes(int... viewTypes) {
+        ignoredViewTypes.clear();
+        for (int viewType : viewTypes) {
+            ignoredViewTypes.add(viewType);
+        }
+        return this;
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -87,31 +110,56 @@
         return (int) (dpValue * scale);
     }
 
+    /**
+     * The type is read from the child's holder rather than from the adapter, so it stays right
+     * while the item animates out and its adapter position is no longer valid.
+     */
+    private boolean isIgnoredType(RecyclerView parent, View view) {
+        if (ignoredViewTypes.isEmpty()) {
+            return false;
+        }
+        return ignoredViewTypes.contains(parent.getChildViewHolder(view).getItemViewType());
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw so a top band is drawn only where it was reserved.
+     */
+    private boolean hasTopLine(RecyclerView parent, View view, int childAdapterPosition) {
+        if (topLineSize == 0) {
+            return false;
+        }
+        if (ignoreFirst && childAdapterPosition == 0) {
+            return false;
+        }
+        return !isIgnoredType(parent, view);
+    }
+
+    /**
+     * Shared by getItemOffsets and onDraw so a bottom band is drawn only where it was reserved.
+     */
+    private boolean hasBottomLine(RecyclerView parent, View view, int childAdapterPosition) {
+        if (bottomLineSize == 0) {
+            return false;
+        }
+        // The last item is found from the adapter's count, not from the visible children,
+        // so only the real end of the list loses its band.
+        if (ignoreLast && childAdapterPosition == parent.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        return !isIgnoredType(parent, view);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-        if (topLineSize != 0) {
-            if (ignoreFirst) {
-                if (childAdapterPosition != 0) {
-                    outRect.top = topLineSize;
-                }
-            } else {
-                outRect.top = topLineSize;
-            }
-        }
-
-        if (bottomLineSize != 0) {
-            if (ignoreLast) {
-                // The last item is found from the adapter's count, not from the visible children,
-                // so only the real end of the list loses its band.
-                if (childAdapterPosition != parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = bottomLineSize;
-                }
-            } else {
-                outRect.bottom = bottomLineSize;
-            }
+        if (hasTopLine(parent, view, childAdapterPosition)) {
+            outRect.top = topLineSize;
+        }
+
+        if (hasBottomLine(parent, view, childAdapterPosition)) {
+            outRect.bottom = bottomLineSize;
         }
 
     }
@@ -128,11 +176,7 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = parent.getChildAt(i);
                 childAdapterPosition = parent.getChildAdapterPosition(childAt);
-                if (ignoreFirst) {
-                    if (childAdapterPosition != 0) {
-                        c.drawRect(parent.getPaddingLeft() + lineLeftMargin, childAt.getTop() - topLineSize, parent.getWidth() - parent.getPaddingRight() - lineRightMargin, childAt.getTop(), mPaint);
-                    }
-                } else {
+                if (hasTopLine(parent, childAt, childAdapterPosition)) {
                     c.drawRect(parent.getPaddingLeft() + lineLeftMargin, childAt.getTop() - topLineSize, parent.getWidth() - parent.getPaddingRight() - lineRightMargin, childAt.getTop(), mPaint);
                 }
             }
@@ -142,11 +186,7 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = parent.getChildAt(i);
                 childAdapterPosition = parent.getChildAdapterPosition(childAt);
-                if (ignoreLast) {
-                    if (childAdapterPosition != parent.getAdapter().getItemCount() - 1) {
-                        c.drawRect(parent.getPaddingLeft() + lineLeftMargin, childAt.getBottom(), parent.getWidth() - parent.getPaddingRight() - lineRightMargin, childAt.getBottom() + bottomLineSize, mPaint);
-                    }
-                } else {
+                if (hasBottomLine(parent, childAt, childAdapterPosition)) {
                     c.drawRect(parent.getPaddingLeft() + lineLeftMargin, childAt.getBottom(), parent.getWidth() - parent.getPaddingRight() - lineRightMargin, childAt.getBottom() + bottomLineSize, mPaint);
                 }
             }
